The test helper that stores measurements gives each one a start date by counting up the day of January 2020. The counter never resets during a test run, so the 32nd stored measurement gets "2020-01-32 10:00:00", which is not a real date. The app may then fail to parse or sort it. Every stored measurement needs a valid, strictly increasing start time, however many tests store data.

The store helper builds a Measurement the way the receiver would and fills `startTimeMeasuremnt` with `String.format("2020-01-%02d 10:00:00", ++stored)`. `stored` is a static int in the helper class and is only ever incremented. The day of the month therefore grows without limit. The first call gives "2020-01-01 10:00:00" and the 31st gives "2020-01-31 10:00:00". The 32nd gives "2020-01-32 10:00:00", and the 100th gives "2020-01-100 10:00:00", which is more than two digits wide.

Several test classes call the helper. ChartTabTest stores a measurement in each of its tests, and PdfReportTest stores one too. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the static counter most likely carries over from one test class to the next. Crossing 31 is then only a matter of how many tests store data. The measurement list and the detail screens probably parse or sort on this timestamp. A broken date would make unrelated tests fail depending on the order they run in, which is hard to trace back to this helper.

One option is to reset `stored` whenever the app is launched. I prefer not to, because the distinct, increasing start times are most likely there so that rows sort predictably. Resetting would also tie the counter's correctness to which helper a test happens to call first. Wrapping the day with a modulo would bring back duplicate timestamps. Real calendar arithmetic keeps both properties. I start from a fixed `LocalDateTime` of 2020-01-01 10:00, add `stored` days, and format with the pattern "yyyy-MM-dd HH:mm:ss". With a post-increment, the first call adds zero days and yields "2020-01-01 10:00:00", exactly as today. Calls 1 to 31 produce the same strings as now. Call 32 becomes "2020-02-01 10:00:00" instead of "2020-01-32 10:00:00", and call 60 becomes "2020-02-29 10:00:00" because 2020 is a leap year. The format keeps zero-padded fields, so lexical order still matches chronological order.

The start instant and the formatter become two static final fields next to the counter. They are built once, and the intent reads more clearly than a format string with an embedded year. This needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library, and the test sources already rely on Java 8 through `java.util.function.BooleanSupplier`. Nothing else about the stored measurement changes: mode, comment, units, sample encoding and the returned id stay as they are. Callers keep the same signature.

A test that pins this down would call store more than 31 times and check that every stored start time parses as a date and is later than the one before. Tests that compare against the first few dates keep passing, because those strings are unchanged.

@@ -17,6 +17,8 @@
 import priretor.Measurement;
 
 import java.net.ServerSocket;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
  * Runs the app as its host does: from the launcher activity, through the screens it opens.
  */
 final class AppRun {
+    /**
+     * Start time of the first stored measurement; each later one starts a day after the one before.
+     */
+    private static final LocalDateTime FIRST_START = LocalDateTime.of(2020, 1, 1, 10, 0);
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static int stored;
 
     private AppRun() {
@@ -110,7 +117,8 @@
         m.customerCity = "Town " + modeId;
         m.testerName = "Tester";
         m.serialNumber = "SN000001";
-        m.startTimeMeasuremnt = String.format("2020-01-%02d 10:00:00", ++stored);
+        // real calendar days, so that more than 31 stored measurements still get valid dates
+        m.startTimeMeasuremnt = FIRST_START.plusDays(stored++).format(START_FORMAT);
         m.pressureValues = new byte[pressures.length * 2];
         for (int i = 0; i < pressures.length; i++) {
             int tenths = (int) Math.round(pressures[i] * 10);
